The library tab model can only be built through the serialization path: its sole constructor takes the decoder's bit mask of which elements appeared. Screens, previews and tests have no plain way to build a home from a continue list, a book of the week and shelves. There is also no shared "nothing loaded yet" value, and no single way to ask whether a home has anything to show, so callers check each field themselves. Please add a direct way to build a home, a shared empty home, and a check for emptiness that agrees with what decoding produces.

Today LibraryHome has one constructor, LibraryHome(int seen1, List continueItems, BookCard weekBook, List shelves). The first argument is the mask that deserialize builds with bits 1, 2 and 4. A clear bit makes the matching list EmptyList.INSTANCE, or makes weekBook null. That suits the generated decoder. Anyone else has to know the bit layout, or pass 7 and risk storing a null list. Code that renders the tab already checks fields separately, for example whether continueItems is empty before drawing the continue row. No method says whether the whole home is empty, and no ready-made empty value exists to hold state before the first request returns.

I want three small additions that rest on the defaulting rules the constructor already has. The first is a public constructor taking the three parts. The second is a shared EMPTY home. The third is an isEmpty method. I also want to update the header comment and the mask constructor's comment so they mention these.

For the value constructor, the simplest option is to pass 7 to the mask constructor. Then a null list would be stored as null, and equals, hashCode and the new isEmpty would fail on it. A separate body that repeats the field assignments would duplicate the defaulting logic. I prefer to compute the mask from the arguments. Bit 1 is set only when continueItems is non-null, bit 4 only when shelves is non-null, and bit 2 always, since a null weekBook is already the stored value for a missing book. A null list then takes exactly the path a missing element takes in decoding, and the defaulting rules stay in one constructor. The new signature has three parameters and the existing one has four, so existing calls such as new LibraryHome(seen, continueItems, weekBook, shelves) in deserialize still resolve as before.

EMPTY is new LibraryHome(0, null, null, null), which gives two EmptyList.INSTANCE lists and a null book. That is the value decoding produces for an input with no elements, so a decoded "{}" equals EMPTY under the existing equals. I place it after $stable. Its constructor touches only EmptyList.INSTANCE and not $childSerializers, so static initialisation order does not matter. The fields are final and EmptyList is immutable, so sharing one instance is safe.

isEmpty returns true when continueItems is empty, weekBook is null and shelves is empty. It tests emptiness with List.isEmpty rather than comparing against EmptyList.INSTANCE. That matches write$Self$app_release, whose areEqual check treats any empty list as the default. One edge case deserves a note. A home with a shelf that holds no books is not empty by this test, because the element type of shelves is not known here and I do not want to guess at it. I say so in the method's comment.

Two examples. Decoding an input with no elements gives seen = 0 and a home with empty lists and no book. Its hashCode is 962, as the existing comment works out. Today a caller has no single call that reports it as empty. With the change, that home equals EMPTY and isEmpty returns true. Building a home with new LibraryHome(null, book, null) computes a mask of 2. It gives empty continue and shelf lists and the given book, and isEmpty returns false. Passing two non-null lists and a null book gives a mask of 7 and stores the lists as given. If both lists are empty, the result still equals EMPTY.

Nothing in serialization changes. The descriptor, the serial name "continue", the default-skipping rules in write$Self$app_release and the decoder loop stay as they are. The wire format a server or saved data relies on is therefore untouched. The mask constructor keeps its signature, and the field names other code reads stay the same.

A test should check several things. Decoding an empty object yields a value equal to EMPTY with isEmpty true. The three-argument constructor with null lists equals the mask constructor with those bits cleared. A home with only a weekBook is not empty. Encoding EMPTY with defaults off writes no elements. Decoding that output again gives EMPTY back.

@@ -5,7 +5,9 @@
  * write$Self$app_release, childSerializers and deserialize all share. Decoding records in a bit
  * mask which of the three elements appeared, and the constructor fills the rest with EmptyList or
  * null. Encoding goes through write$Self$app_release, which leaves out fields equal to those
- * defaults unless output.y reports true.
+ * defaults unless output.y reports true. Outside serialization, a home can be built directly from
+ * its three parts (a null list counts as missing, like an absent element), the shared EMPTY home
+ * stands for a library with nothing in it, and isEmpty tells whether a home has anything to show.
  */
 package com.dallelio.app.core.model;
 
@@ -43,6 +45,12 @@
     public static final int $stable = 8;
 
     /**
+     * A home with no continue items, no book of the week and no shelves, the same value decoding
+     * gives for an input with no elements. Suitable as a placeholder before the first load.
+     */
+    public static final LibraryHome EMPTY = new LibraryHome(0, null, null, null);
+
+    /**
      * Indexed like the descriptor elements: 0 continue, 1 weekBook, 2 shelves. Slot 1 is null and
      * is never read, because weekBook always uses BookCard.$serializer.INSTANCE directly.
      */
@@ -71,7 +79,7 @@
     /**
      * Bits 1, 2 and 4 map to continueItems, weekBook and shelves. A missing list becomes
      * EmptyList.INSTANCE and a missing weekBook becomes null. No bit is required, so an input with
-     * no elements gives two empty lists and no book.
+     * no elements gives two empty lists and no book, a value equal to EMPTY.
      */
     public LibraryHome(int seen1, List continueItems, BookCard weekBook, List shelves) {
         List empty = EmptyList.INSTANCE;
@@ -90,6 +98,15 @@
         } else {
             this.shelves = shelves;
         }
+    }
+
+    /**
+     * Builds a home from its parts. A null list is treated like a missing element and becomes
+     * EmptyList.INSTANCE, so the result matches what decoding would give for the same content.
+     * weekBook may be null when there is no book of the week.
+     */
+    public LibraryHome(List continueItems, BookCard weekBook, List shelves) {
+        this((continueItems == null ? 0 : 1) | 2 | (shelves == null ? 0 : 4), continueItems, weekBook, shelves);
     }
 
     /** Ecrit les champs qui different de leur valeur par defaut (ou tous si l'encodeur le demande). */
@@ -115,6 +132,15 @@
         if (output.y(serialDesc) || !Intrinsics.areEqual(shelves, empty)) {
             output.v(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), shelves);
         }
+    }
+
+    /**
+     * True when there is nothing to show on the library tab: no continue items, no book of the
+     * week and no shelves. A shelf counts even if it is itself empty, since the element type of
+     * shelves is not inspected here.
+     */
+    public final boolean isEmpty() {
+        return this.continueItems.isEmpty() && this.weekBook == null && this.shelves.isEmpty();
     }
 
     @Override
